A BottomDrawerDialog can only be opened once. Calling show() a second time on the same instance, whether the sheet was dismissed or is still open, throws instead of showing the task list. That forces every caller to build a new dialog each time.

The sheet should be reusable. Each show() should list the current tasks from the top, tapping a row should open the task it names, and swiping down should close the sheet every time. If a warning is due while the sheet is still open, the sheet should close first. A first opening should look and behave as it does today.

The sheet does all its work inside show(). In the branch where the list may be used, it calls requestWindowFeature, then super.show(), then setContentView, then configures the window, builds an adapter, and attaches the click and refresh listeners. All of that runs on every call, although most of it is one-time setup.

The cause of the failure is the order of calls across two openings. The comment above requestWindowFeature already says that Android rejects feature requests once content has been added. That rule is respected within a single call, because setContentView comes later. On a second call, however, the content from the first call is still there, since dismissing a Dialog does not discard its content view. So requestWindowFeature throws an AndroidRuntimeException before super.show() is reached.

The known caller does not run into this today, because MainActivity creates a fresh BottomDrawerDialog and calls show() on it immediately. I still want to fix it, because a Dialog is normally an object that can be dismissed and shown again, and nothing in this class tells a caller otherwise. That caller must keep working unchanged, so the constructor and show() keep their signatures.

The smallest fix would be a flag that skips requestWindowFeature after the first call. I don't like it, because setContentView would still inflate a new layout on every opening, and every listener would be attached again to new views. The Dialog class already has a hook for work that belongs to the first opening: onCreate runs inside the first super.show() and is skipped on later ones. Moving the feature request, the content, the window attributes and the listeners there removes the repeated work without any flag of my own.

Within onCreate the order still matters. The title feature has to come before setContentView, so that comment moves along with the call. The window layout, background, animation and gravity stay after setContentView, as they are now. The visible difference in sequence is that the content is set while super.show() is running rather than after it returns. The layout, the sizes and the animation style are the same, so a first opening should look the same.

The tasks are different from the views, because they have to be read on every opening. I leave the loading and sorting in show(), after super.show(), where the views are guaranteed to exist. I considered onStart for this, but Dialog returns early from show() when the sheet is already visible and does not call onStart in that case. Keeping the load in show() means that a call on an open sheet refreshes its rows, which is what a caller asking for the list would expect.

That split means the adapter and the ListView must be reachable from both methods, so they become lateinit properties. The adapter is created once with an empty list, and each show() clears it and adds the new names. It stays an ArrayAdapter of String with the same row layout, so any code that reads the rows through the ListView gets the same kind of items as before.

The click listener needs more care. At the moment it closes over the local tasks list, which is correct because the listener and the list are created together. Once the listener is attached only in onCreate, it needs something that follows the current rows. I keep a list called shownTasks, refill it in the same step as the adapter, and let the listener index into it by position. It is a copy, so a later change to the list that the rows came from cannot shift the entries under the rows on screen.

Take two tasks named A and B with sequences 1 and 2 and the ascending order. The first show() lists A and then B, under both the present and the new code. Now the sheet is dismissed, a task C with sequence 3 arrives, and show() is called on the same instance. At present that call throws at requestWindowFeature and nothing appears. With the new code onCreate is skipped, the adapter is refilled with A, B and C, and a tap on position 2 navigates with the id of C.

Reuse brings up a problem with SwipeRefreshLayout that a single-use dialog never meets. When the pull gesture completes, the layout enters its refreshing state and calls onRefresh, and it ignores further pulls until that state is cleared. The present listener only dismisses the sheet, which is harmless if the instance is then thrown away. On a reused sheet, the second swipe would do nothing. So onRefresh has to call setRefreshing(false) before it dismisses the dialog. The gesture still only closes the sheet and reloads nothing.

Scroll position is the other piece of leftover state. A new ListView starts at the top, but a reused one remembers where the user left it. If someone scrolls to the end of a long list, dismisses the sheet and opens it again, they would land in the middle or at the end of a list that may have changed. Calling setSelection(0) after the refill makes every opening start at the first row. On a first opening, that is where the list starts anyway.

The warning path needs one addition. If the sheet is open and a second show() finds that fieldwork has ended, showWarning would open its dialog on top of a list that should no longer be used. I therefore dismiss the sheet at the start of showWarning. On a dialog that is not showing, dismiss() does nothing and sends no dismiss event, so the usual case of a warning on a fresh instance is unaffected. The message texts and the confirmation dialog stay as they are.

One more case is an empty task list. Clearing the adapter and adding nothing leaves an empty ListView, just as an adapter built from an empty taskNames does today, and selecting row 0 of an empty list is harmless. I don't add an empty-state message, because that would be a separate decision with its own text. I do state in the class comment that an instance may be shown repeatedly, since that is now something callers can rely on.

Tests should pin down the second opening above all. One should show, dismiss and show the same instance with a changed task list, then check the row names and the id that a tap on the new row passes on. Another should trigger the refresh callback, check that the dialog is dismissed and the layout is no longer refreshing, and then reopen it. A third should end fieldwork while the sheet is open and check that show() closes it and presents the warning. The existing test code that casts the latest dialog to BottomDrawerDialog should still hold, because the list is still shown by this same dialog through super.show().

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,55 @@
 import java.util.Locale
 
 /**
- * context must be non-null; the !! throws before the dialog is built.
+ * context must be non-null; the !! throws before the dialog is built. One instance may be shown
+ * any number of times; every show() lists the current tasks.
  */
 class BottomDrawerDialog(context: Context?) : Dialog(context!!) {
     private val preferences: SharedPreferencesManager
 
+    // The tasks behind the visible rows, in row order. Refilled by every show().
+    private val shownTasks = ArrayList<TaskListEntry?>()
+
+    // Both are created once, in onCreate.
+    private lateinit var taskListView: ListView
+    private lateinit var taskNameAdapter: ArrayAdapter<String>
+
     init {
         preferences = SharedPreferencesManager.instance()
+    }
+
+    /**
+     * Builds the window and its views. The first super.show() runs this and later ones skip it, so
+     * nothing here reads the tasks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title feature is requested before setContentView, because Android rejects feature
+        // requests once content has been added.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        this.setContentView(R.layout.bottom_drawer_dialog_tasklist)
+        val window = this.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.getAttributes().windowAnimations = R.style.DialogAnimation
+            window.setGravity(Gravity.BOTTOM)
+        }
+
+        taskNameAdapter = ArrayAdapter(context, R.layout.bottom_dialog_tl_item, ArrayList<String>())
+        taskListView = this.findViewById<ListView>(R.id.lvNativeTasklist)
+        taskListView.setAdapter(taskNameAdapter)
+        taskListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            // position maps straight into shownTasks, and the sheet closes after navigation is
+            // requested.
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Go to task's detail.
+                TweekabooApp.getInstance().getMainActivity()
+                    .navigateToNativeTaskListDetail(shownTasks[position]!!.id)
+                this@BottomDrawerDialog.dismiss()
+            }
+        })
+        this.setUpSwipeDown()
     }
 
     override fun show() {
@@ -57,20 +100,9 @@
         } else if (!continueAhead) {
             this.showWarning(NO_ACTIVE_PROJECTS)
         } else {
-            // The title feature is requested before setContentView, because Android rejects
-            // feature requests once content has been added.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The first call builds the views through onCreate; later calls reuse them, so the
+            // tasks are loaded here every time.
             super.show()
-            // Content is set after super.show(), so the views looked up below exist only from here
-            // on.
-            this.setContentView(R.layout.bottom_drawer_dialog_tasklist)
-            val window = this.window
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.getAttributes().windowAnimations = R.style.DialogAnimation
-                window.setGravity(Gravity.BOTTOM)
-            }
 
             // Request tasks and display in ListView.
             val taskNames = ArrayList<String>()
@@ -86,41 +118,34 @@
             }
 
             // taskNames keeps the sorted order, so a ListView position points to the same entry in
-            // tasks.
+            // tasks and in its copy, shownTasks.
             for (task in tasks) {
                 taskNames.add(StringEscapeUtils.unescapeHtml4(task!!.task_name))
             }
-            val bottomSheetListView = this.findViewById<ListView>(R.id.lvNativeTasklist)
-            bottomSheetListView.setAdapter(
-                ArrayAdapter<String>(
-                    context!!,
-                    R.layout.bottom_dialog_tl_item,
-                    taskNames
-                )
-            )
-            bottomSheetListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                // position maps straight into the sorted tasks list, and the sheet closes after
-                // navigation is requested.
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Go to task's detail.
-                    TweekabooApp.getInstance().getMainActivity()
-                        .navigateToNativeTaskListDetail(tasks[position]!!.id)
-                    this@BottomDrawerDialog.dismiss()
-                }
-            })
-            val swipeDownLayout = this.findViewById<SwipeRefreshLayout>(R.id.bottomDialogSwipeDown)
-            // Padding trick.
-            swipeDownLayout.setSlingshotDistance(0) // Removes top padding.
-            swipeDownLayout.setDistanceToTriggerSync(0) // Removes bottom padding.
-            swipeDownLayout.setProgressViewEndTarget(false, 0) // Removes "PullRefreshing" spinner.
-            // Swipe Down listener.
-            swipeDownLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // A finished pull gesture closes the sheet and reloads nothing.
-                override fun onRefresh() {
-                    this@BottomDrawerDialog.dismiss()
-                }
-            })
+            shownTasks.clear()
+            shownTasks.addAll(tasks)
+            taskNameAdapter.clear()
+            taskNameAdapter.addAll(taskNames)
+            // A reused ListView would otherwise keep its last scroll position.
+            taskListView.setSelection(0)
         }
+    }
+
+    private fun setUpSwipeDown() {
+        val swipeDownLayout = this.findViewById<SwipeRefreshLayout>(R.id.bottomDialogSwipeDown)
+        // Padding trick.
+        swipeDownLayout.setSlingshotDistance(0) // Removes top padding.
+        swipeDownLayout.setDistanceToTriggerSync(0) // Removes bottom padding.
+        swipeDownLayout.setProgressViewEndTarget(false, 0) // Removes "PullRefreshing" spinner.
+        // Swipe Down listener.
+        swipeDownLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            // A finished pull gesture closes the sheet and reloads nothing.
+            override fun onRefresh() {
+                // While marked as refreshing, the layout would ignore the next swipe.
+                swipeDownLayout.setRefreshing(false)
+                this@BottomDrawerDialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -129,6 +154,8 @@
      * primary colour once the dialog is shown.
      */
     private fun showWarning(fieldworkWarning: Int) {
+        // A sheet still open from an earlier show() closes before the warning appears.
+        this.dismiss()
         var message: String? = null
         when (fieldworkWarning) {
             FIELDWORK_ENDED -> message = this.context.getString(R.string.fieldwork_ended)
